When a picked asset has no known network and the background lookup then finds exactly one, the asset is only stored in selection, as if there were a choice to make. An asset whose single network is known at once goes straight to target. Both cases should end the same way: asset and network passed on, saved as recent, onResult given false, selection and pinInput reset.

The n == 1 branch of invoke treats a single network as needing no choice. It hides the keyboard, calls target with the asset and wallets[0], saves the symbol as recent, gives onResult false, and resets selection and pinInput. launchSendTask decides the same question later, once resolveHoldings has returned, but it only checks resolved.isEmpty(). Every non-empty result, including a list of one, ends in selection being set to the asset. The cause is a missing case: the rule for a single network exists only in invoke and was never applied to the result of the lookup.

Take an asset whose lookup returns one network. Under the present lines the keyboard is hidden, selection holds the asset, and sending becomes false. Neither target nor onResult is called, and nothing is saved as recent, so the user probably faces a choice with a single option. Under the new lines, target receives the asset and resolved[0], the symbol is saved, onResult gets false, selection becomes null, pinInput becomes the empty string, and then sending becomes false. With two networks in the result, selection is still set to the asset, and with none the hint still says that the symbol is not available on supported networks.

I move the steps that follow the keyboard call into a private helper, openSingleNetwork, and call it from both paths. Copying the five statements into launchSendTask would also work, but then the two paths could drift apart again, which is the very problem here. Calling invoke again from the coroutine looks tempting, but it would repeat the lookup and could reach the branch for a running lookup while sending is still true. Hiding the keyboard stays outside the helper, because launchSendTask already does it for every result and a second call would be redundant. In invoke the order of effects is unchanged.

One timing matter deserves care. If the user picks another asset while the lookup is running, a late result already overwrites selection today. With this change, a late result with one network calls target instead, which is a stronger effect. If the scope belongs to the screen, leaving the screen probably cancels the coroutine, but this should be checked where the scope is created. I keep the reset of sending as the last step, so a new lookup cannot start before the outcome of the current one has been applied. The KDoc of launchSendTask names only two outcomes, so it has to mention the third. AssetNetworkLoader also calls resolveHoldings, so I leave that function's signature and result alone.

A test should drive launchSendTask through invoke with an asset that has no networks at first, and let the lookup return zero, one and two networks. For one network it should check that target is called exactly once with that network, that onResult receives false, and that selection is null, pinInput is empty and sending is false at the end. For zero and two networks it should check that target is never called. The direct path with one known network needs the same assertions on target, onResult, selection and pinInput, since it now runs through the helper too.

@@ -74,11 +74,7 @@
             // saved as recent, onResult gets false, and selection and pinInput are reset.
             if (n == 1) {
                 guard?.let { it.hide() }
-                target!!.invoke(asset, wallets[0])
-                AssetUtils.saveRecentAsset(context!!, symbol)
-                onResult!!.invoke(false)
-                selection!!.value = null
-                pinInput!!.value = ""
+                openSingleNetwork(asset, wallets[0])
                 return Unit
             }
             // When there are no networks but the cgId is non-blank, a background lookup is
@@ -129,8 +125,9 @@
     }
 
     /**
-     * Returns the launched Job. It repeats the lookup from invoke, hides the keyboard, then either
-     * sets the unavailable hint or stores the asset in selection, and clears sending at the end.
+     * Returns the launched Job. It repeats the lookup from invoke, hides the keyboard, then acts on
+     * the number of networks found: none sets the unavailable hint, a single one is opened directly
+     * as in invoke, and two or more store the asset in selection. It clears sending at the end.
      */
     private fun launchSendTask(asset: WalletAsset): Job {
         return scope!!.launch {
@@ -139,11 +136,26 @@
             guard?.let { it.hide() }
             if (resolved.isEmpty()) {
                 wallet!!.hint = "$symbol is not available on supported networks."
+            } else if (resolved.size == 1) {
+                openSingleNetwork(asset, resolved[0])
             } else {
                 selection!!.value = asset
             }
             sending!!.value = false
         }
+    }
+
+    /**
+     * Finishes a pick that leaves no choice of network: hands the asset and its only network to
+     * target, saves the asset as recent, gives onResult false, and resets selection and pinInput.
+     * Hiding the keyboard is left to the caller.
+     */
+    private fun openSingleNetwork(asset: WalletAsset, network: AssetVariant) {
+        target!!.invoke(asset, network)
+        AssetUtils.saveRecentAsset(context!!, asset.symbol)
+        onResult!!.invoke(false)
+        selection!!.value = null
+        pinInput!!.value = ""
     }
 
     companion object {
